The TV model spells out the same five or six calls for every one of its fifteen parts. The texture size 62 by 42 is repeated in sixteen places. The body pivot (0, 17, 0) is repeated twelve times and the antenna pivot three times, and each part is named a second time in a separate attach list. Adjusting the model is tedious and easy to get wrong.

renderAll also draws the root, which already draws every attached part, and then draws each part again by name, so every part is drawn twice.

Each part should be described once, with the texture size and the two pivots stated once, and renderAll should draw each part exactly once. Positions, textures and tilts must look the same as now.

The constructor builds fifteen parts, and each one follows the same recipe. It creates a ModelRenderer with a texture offset and calls func_78789_a with the box. It calls func_78793_a with a pivot and func_78787_b(62, 42), sets field_78809_i to true and calls setRotation with zeros. Much later, a block of fifteen TV.func_78792_a calls attaches every part to the root in the order the parts were created. The file's own comments admit the cost. One says a change to the texture pair "belongs in all sixteen places". Another says moving the body "means editing all twelve alike". The only things that really differ between parts are the two texture offsets, the six box numbers, which of two pivots the part uses, and the antenna tilt.

The second weakness is in renderAll. It calls TV.func_78785_a(0.0625F), and then calls func_78785_a on AntennaRight, AntennaLeft and so on down to Screen. The comment above the attach block says func_78088_a hands only TV to func_78785_a and relies on the attach calls to draw the fifteen parts. Drawing TV therefore already draws every child, so renderAll draws each part twice at the same scale. TV has pivot (0, 0, 0) and zero rotation, so the second copy lands in exactly the same place. That makes the extra pass pure waste, and it can cause flicker wherever faces coincide. Fifteen parts become thirty part draws per call.

I want each part to be a single line. It should carry only the texture offset and the box, and a helper should do the rest: create the renderer, set the box and pivot, apply the shared texture size, set mirroring, zero the rotation and attach the part to TV. The texture size becomes two constants. field_78090_t and field_78089_u read these constants, and the helper passes them to func_78787_b, so the size is stated once instead of sixteen times. The two pivots become two sets of three constants. Two thin wrappers, addBodyPart and addAntennaPart, select one pivot or the other, so a call site cannot pick the wrong point by mistyping one number.

The code suggests another route: keep the long form and only replace the literals 62, 42 and 17 with constants. That would remove the repeated numbers but leave ninety-odd near-identical lines and the separate attach list. The attach list is the part most likely to drift. A new part created but not attached would still appear in renderAll today, because renderAll names parts directly, but it would be missing from func_78088_a. Folding the attach into the helper means creating a part and hanging it under TV cannot be separated.

A data-table approach, such as an array of numbers looped over, would save a few more lines. It would also lose the named fields Screen, Cover and the others, which other code in the package may probably reach, since they have package access. Named assignments keep every field, its name and its type exactly as they are.

Attach order matters because TV draws its children in the order they were attached. The parts are created in the order Screen, Cover, LeftCover, RightCover, TopCover, BottomCover, BackPanel1, BackPanel2, Dial, Vent, Button1, Button2, AntennaBlock, AntennaLeft, AntennaRight. The attach block lists them in exactly that order. Attaching inside the helper at creation time therefore produces the same child list in the same order, and func_78088_a draws identically.

The antennas are the one place where the sequence shifts. Today setRotation with the 0.5235988F tilt runs before TV.func_78792_a. After the change the part is attached inside the helper first, and setRotation runs right after with the tilt. The rotation fields are plain values that are probably read only at draw time, and attaching does not touch them, so the final state of AntennaLeft and AntennaRight is the same. The field_78808_h values are still 0.5235988F and -0.5235988F.

The helper also has to run after TV exists, because it attaches to TV. The constructor already assigns TV before the first part, so I keep that block untouched at the top. TV itself stays outside the helper. It is built with the name constructor, has no box, no func_78787_b call and pivot (0, 0, 0), and it must not attach to itself.

Here is Screen as an example. Today it becomes new ModelRenderer(this, 40, 0), with func_78789_a(-5F, -5F, -6.5F, 10, 8, 1), func_78793_a(0F, 17F, 0F), func_78787_b(62, 42), mirroring on and zero rotation, and it is attached first among the children. Afterwards, addBodyPart(40, 0, -5F, -5F, -6.5F, 10, 8, 1) makes those same calls with BODY_X, BODY_Y, BODY_Z equal to 0F, 17F, 0F and TEXTURE_WIDTH, TEXTURE_HEIGHT equal to 62 and 42. It is still the first child. AntennaLeft goes through addAntennaPart(56, 25, 0.5F, -6F, -1.5F, 0, 6, 3), gets pivot (3F, 10F, 2F) and then the 30 degree tilt, as before.

renderAll shrinks to the single TV.func_78785_a(0.0625F) call. A caller of renderAll will notice this: each part is now drawn once instead of twice, and the order becomes attach order, with Screen first instead of last. At one draw per part, order no longer decides which copy wins. The fixed 1/16 scale is unchanged, and func_78088_a is not touched at all.

Several comments become false and need mending. The file header describes the constructor as setting numbers and then attaching all fifteen parts, and describes renderAll as drawing the root and then each part by name. The note about the pair 62 and 42 belonging in sixteen places is no longer accurate. The note about the twelve parts passing (0, 17, 0) should now point at the constants. The attach-block comment disappears with the block. The renderAll javadoc mentions Screen last. The frame, dial, pi/6 and antenna comments stay true and stay, with small wording tweaks where they named the calls. The setRotation javadoc, which says only the two antennas get a nonzero value, remains correct.

A test should pin down three things. First, for each named field, the box bounds, pivot, texture offset, mirroring and rotation should equal the values above. The frame parts are a good check: LeftCover spans x 5..7, RightCover x -7..-5, TopCover y -7..-5 and BottomCover y 3..7. Second, TV's child list should contain exactly the fifteen fields in creation order. Third, a call to renderAll should draw each part once, which can be checked by counting draws on a stub renderer.

@@ -1,9 +1,9 @@
 /*
  * Builds a model of fifteen box parts hung under one root part, TV, and draws it. The constructor
- * creates each part, sets its numbers and its rotation through setRotation, then attaches all
- * fifteen to TV, so every part exists before either draw method runs. func_78088_a draws only
- * through the root at the caller's scale. renderAll draws the root and then each part by name at a
- * fixed 0.0625F.
+ * describes each part in one line; addBodyPart and addAntennaPart create it, give it its box, its
+ * pivot, the shared texture size and a zero rotation, and attach it to TV in creation order. The two
+ * antennas then get their tilt through setRotation. func_78088_a draws only through the root at the
+ * caller's scale, and renderAll does the same at a fixed 0.0625F, so every part is drawn once.
  */
 package selbevik.Models;
 
@@ -33,135 +33,60 @@
      * fifteen parts are attached to.
      */
     ModelRenderer TV;
+
+    /** Texture size shared by the model and by every part's func_78787_b call. */
+    private static final int TEXTURE_WIDTH = 62;
+    private static final int TEXTURE_HEIGHT = 42;
+
+    /** Pivot shared by the twelve body parts. */
+    private static final float BODY_X = 0F;
+    private static final float BODY_Y = 17F;
+    private static final float BODY_Z = 0F;
+
+    /** Pivot shared by the three antenna parts, which turn about it. */
+    private static final float ANTENNA_X = 3F;
+    private static final float ANTENNA_Y = 10F;
+    private static final float ANTENNA_Z = 2F;
   
   public ModelTV()
   {
-    // The pair 62 and 42 set here is the same pair every part passes to func_78787_b, so a change
-    // belongs in all sixteen places.
-    field_78090_t = 62;
-    field_78089_u = 42;
+    // TEXTURE_WIDTH and TEXTURE_HEIGHT are the one place the texture size is stated; addPart hands
+    // the same pair to func_78787_b for every part.
+    field_78090_t = TEXTURE_WIDTH;
+    field_78089_u = TEXTURE_HEIGHT;
       TV = new ModelRenderer(this, "TV");
       TV.func_78793_a(0.0F, 0.0F, 0.0F);
       setRotation(TV, 0.0F, 0.0F, 0.0F);
       TV.field_78809_i = true;
-      // The first twelve parts all pass (0, 17, 0) to func_78793_a, so their func_78789_a numbers
-      // share one reference point, and moving the body means editing all twelve alike.
-      Screen = new ModelRenderer(this, 40, 0);
-      Screen.func_78789_a(-5F, -5F, -6.5F, 10, 8, 1);
-      Screen.func_78793_a(0F, 17F, 0F);
-      Screen.func_78787_b(62, 42);
-      Screen.field_78809_i = true;
-      setRotation(Screen, 0F, 0F, 0F);
-      Cover = new ModelRenderer(this, 0, 0);
-      Cover.func_78789_a(-7F, -7F, -4F, 14, 14, 11);
-      Cover.func_78793_a(0F, 17F, 0F);
-      Cover.func_78787_b(62, 42);
-      Cover.field_78809_i = true;
-      setRotation(Cover, 0F, 0F, 0F);
-      // Adding each frame part's first three func_78789_a numbers to its last three gives x 5..7
-      // here and x -7..-5 for RightCover. TopCover and BottomCover give x -5..5 with y -7..-5 and
-      // y 3..7. The gap they leave, x -5..5 and y -5..3, matches Screen's -5,-5 plus 10,8.
-      LeftCover = new ModelRenderer(this, 0, 25);
-      LeftCover.func_78789_a(5F, -7F, -7F, 2, 14, 3);
-      LeftCover.func_78793_a(0F, 17F, 0F);
-      LeftCover.func_78787_b(62, 42);
-      LeftCover.field_78809_i = true;
-      setRotation(LeftCover, 0F, 0F, 0F);
-      RightCover = new ModelRenderer(this, 52, 10);
-      RightCover.func_78789_a(-7F, -7F, -7F, 2, 14, 3);
-      RightCover.func_78793_a(0F, 17F, 0F);
-      RightCover.func_78787_b(62, 42);
-      RightCover.field_78809_i = true;
-      setRotation(RightCover, 0F, 0F, 0F);
-      TopCover = new ModelRenderer(this, 11, 33);
-      TopCover.func_78789_a(-5F, -7F, -7F, 10, 2, 3);
-      TopCover.func_78793_a(0F, 17F, 0F);
-      TopCover.func_78787_b(62, 42);
-      TopCover.field_78809_i = true;
-      setRotation(TopCover, 0F, 0F, 0F);
-      BottomCover = new ModelRenderer(this, 11, 26);
-      BottomCover.func_78789_a(-5F, 3F, -7F, 10, 4, 3);
-      BottomCover.func_78793_a(0F, 17F, 0F);
-      BottomCover.func_78787_b(62, 42);
-      BottomCover.field_78809_i = true;
-      setRotation(BottomCover, 0F, 0F, 0F);
-      BackPanel1 = new ModelRenderer(this, 0, 0);
-      BackPanel1.func_78789_a(1.3F, -5F, 6.3F, 4, 6, 1);
-      BackPanel1.func_78793_a(0F, 17F, 0F);
-      BackPanel1.func_78787_b(62, 42);
-      BackPanel1.field_78809_i = true;
-      setRotation(BackPanel1, 0F, 0F, 0F);
-      BackPanel2 = new ModelRenderer(this, 11, 38);
-      BackPanel2.func_78789_a(-4F, 2.5F, 6.2F, 9, 3, 1);
-      BackPanel2.func_78793_a(0F, 17F, 0F);
-      BackPanel2.func_78787_b(62, 42);
-      BackPanel2.field_78809_i = true;
-      setRotation(BackPanel2, 0F, 0F, 0F);
-      Dial = new ModelRenderer(this, 38, 33);
+      // Every part below is attached to TV as it is built, in this order, which is the order TV
+      // draws them in. The first twelve are pivoted on BODY_X, BODY_Y and BODY_Z (0, 17, 0), so
+      // their box numbers share one reference point and moving the body means changing those.
+      Screen = addBodyPart(40, 0, -5F, -5F, -6.5F, 10, 8, 1);
+      Cover = addBodyPart(0, 0, -7F, -7F, -4F, 14, 14, 11);
+      // Adding each frame part's first three box numbers to its last three gives x 5..7 here and
+      // x -7..-5 for RightCover. TopCover and BottomCover give x -5..5 with y -7..-5 and y 3..7.
+      // The gap they leave, x -5..5 and y -5..3, matches Screen's -5,-5 plus 10,8.
+      LeftCover = addBodyPart(0, 25, 5F, -7F, -7F, 2, 14, 3);
+      RightCover = addBodyPart(52, 10, -7F, -7F, -7F, 2, 14, 3);
+      TopCover = addBodyPart(11, 33, -5F, -7F, -7F, 10, 2, 3);
+      BottomCover = addBodyPart(11, 26, -5F, 3F, -7F, 10, 4, 3);
+      BackPanel1 = addBodyPart(0, 0, 1.3F, -5F, 6.3F, 4, 6, 1);
+      BackPanel2 = addBodyPart(11, 38, -4F, 2.5F, 6.2F, 9, 3, 1);
       // Dial, Vent and both buttons pass z -7.1 where the frame parts pass -7, keeping them a
       // tenth of a unit apart.
-      Dial.func_78789_a(3.3F, 4.2F, -7.1F, 2, 2, 1);
-      Dial.func_78793_a(0F, 17F, 0F);
-      Dial.func_78787_b(62, 42);
-      Dial.field_78809_i = true;
-      setRotation(Dial, 0F, 0F, 0F);
-      Vent = new ModelRenderer(this, 38, 26);
-      Vent.func_78789_a(-5F, 4F, -7.1F, 4, 2, 1);
-      Vent.func_78793_a(0F, 17F, 0F);
-      Vent.func_78787_b(62, 42);
-      Vent.field_78809_i = true;
-      setRotation(Vent, 0F, 0F, 0F);
-      Button1 = new ModelRenderer(this, 43, 30);
-      Button1.func_78789_a(1.3F, 5.2F, -7.1F, 1, 1, 1);
-      Button1.func_78793_a(0F, 17F, 0F);
-      Button1.func_78787_b(62, 42);
-      Button1.field_78809_i = true;
-      setRotation(Button1, 0F, 0F, 0F);
-      Button2 = new ModelRenderer(this, 38, 30);
-      Button2.func_78789_a(-0.2F, 5.2F, -7.1F, 1, 1, 1);
-      Button2.func_78793_a(0F, 17F, 0F);
-      Button2.func_78787_b(62, 42);
-      Button2.field_78809_i = true;
-      setRotation(Button2, 0F, 0F, 0F);
-      // The three antenna parts share func_78793_a(3, 10, 2) instead of the body's point, so they
-      // are placed and turned about their own common point.
-      AntennaBlock = new ModelRenderer(this, 46, 35);
-      AntennaBlock.func_78789_a(-2F, -1.5F, -2F, 4, 2, 4);
-      AntennaBlock.func_78793_a(3F, 10F, 2F);
-      AntennaBlock.func_78787_b(62, 42);
-      AntennaBlock.field_78809_i = true;
-      setRotation(AntennaBlock, 0F, 0F, 0F);
-      AntennaLeft = new ModelRenderer(this, 56, 25);
-      AntennaLeft.func_78789_a(0.5F, -6F, -1.5F, 0, 6, 3);
-      AntennaLeft.func_78793_a(3F, 10F, 2F);
-      AntennaLeft.func_78787_b(62, 42);
-      AntennaLeft.field_78809_i = true;
+      Dial = addBodyPart(38, 33, 3.3F, 4.2F, -7.1F, 2, 2, 1);
+      Vent = addBodyPart(38, 26, -5F, 4F, -7.1F, 4, 2, 1);
+      Button1 = addBodyPart(43, 30, 1.3F, 5.2F, -7.1F, 1, 1, 1);
+      Button2 = addBodyPart(38, 30, -0.2F, 5.2F, -7.1F, 1, 1, 1);
+      // The three antenna parts are pivoted on ANTENNA_X, ANTENNA_Y and ANTENNA_Z (3, 10, 2)
+      // instead of the body's point, so they are placed and turned about their own common point.
+      AntennaBlock = addAntennaPart(46, 35, -2F, -1.5F, -2F, 4, 2, 4);
+      AntennaLeft = addAntennaPart(56, 25, 0.5F, -6F, -1.5F, 0, 6, 3);
       // 0.5235988F is pi/6 radians, or 30 degrees, and AntennaRight gets the negative, so the two
       // tilt by equal amounts in opposite directions on the z argument of setRotation.
       setRotation(AntennaLeft, 0F, 0F, 0.5235988F);
-      AntennaRight = new ModelRenderer(this, 49, 25);
-      AntennaRight.func_78789_a(-0.5F, -6F, -1.5F, 0, 6, 3);
-      AntennaRight.func_78793_a(3F, 10F, 2F);
-      AntennaRight.func_78787_b(62, 42);
-      AntennaRight.field_78809_i = true;
+      AntennaRight = addAntennaPart(49, 25, -0.5F, -6F, -1.5F, 0, 6, 3);
       setRotation(AntennaRight, 0F, 0F, -0.5235988F);
-      // func_78088_a hands only TV to func_78785_a, so these attach calls are what tie the fifteen
-      // parts to that draw path.
-      TV.func_78792_a(Screen);
-      TV.func_78792_a(Cover);
-      TV.func_78792_a(LeftCover);
-      TV.func_78792_a(RightCover);
-      TV.func_78792_a(TopCover);
-      TV.func_78792_a(BottomCover);
-      TV.func_78792_a(BackPanel1);
-      TV.func_78792_a(BackPanel2);
-      TV.func_78792_a(Dial);
-      TV.func_78792_a(Vent);
-      TV.func_78792_a(Button1);
-      TV.func_78792_a(Button2);
-      TV.func_78792_a(AntennaBlock);
-      TV.func_78792_a(AntennaLeft);
-      TV.func_78792_a(AntennaRight);
   }
   
   /**
@@ -177,28 +102,13 @@
   }
   
   /**
-   * Uses a fixed scale of 0.0625F, which is 1/16, instead of one from the caller. It draws TV
-   * first and then each part by name, with Screen last.
+   * Uses a fixed scale of 0.0625F, which is 1/16, instead of one from the caller. It draws only
+   * TV, which draws its fifteen attached parts in the order they were attached, so each part is
+   * drawn once.
    */
   public void renderAll()
   {
     TV.func_78785_a(0.0625F);
-    AntennaRight.func_78785_a(0.0625F);
-    AntennaLeft.func_78785_a(0.0625F);
-    AntennaBlock.func_78785_a(0.0625F);
-    Button1.func_78785_a(0.0625F);
-    Button2.func_78785_a(0.0625F);
-    Vent.func_78785_a(0.0625F);
-    Dial.func_78785_a(0.0625F);
-    BackPanel1.func_78785_a(0.0625F);
-    BackPanel2.func_78785_a(0.0625F);
-    TopCover.func_78785_a(0.0625F);
-    BottomCover.func_78785_a(0.0625F);
-    RightCover.func_78785_a(0.0625F);
-    LeftCover.func_78785_a(0.0625F);
-    Cover.func_78785_a(0.0625F);
-    
-    Screen.func_78785_a(0.0625F);
   }
   
   /**
@@ -212,6 +122,39 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one part from its texture offset and box, pivots it on the given point, gives it the
+   * shared texture size, mirroring and a zero rotation, and attaches it to TV so that drawing TV
+   * draws it. TV must already exist.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    TV.func_78792_a(part);
+    return part;
+  }
+
+  /**
+   * Builds and attaches a part pivoted on the body's point.
+   */
+  private ModelRenderer addBodyPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    return addPart(textureX, textureY, x, y, z, width, height, depth, BODY_X, BODY_Y, BODY_Z);
+  }
+
+  /**
+   * Builds and attaches a part pivoted on the antennas' common point.
+   */
+  private ModelRenderer addAntennaPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    return addPart(textureX, textureY, x, y, z, width, height, depth, ANTENNA_X, ANTENNA_Y, ANTENNA_Z);
+  }
+
 
   /**
    *  Used for easily adding entity-dependent animations.
